The copyright button class repeats the same button setup in both of its constructors. The two copies differ only in which owner they record, and the Applet one also sets mainFrame to null, which the field initialiser already does. The click handler is hard to read. It nests two checks and picks the owner frame in a ternary split over misaligned, tab-indented lines, so the three separate ideas blur together: when a click counts, which frame owns the window, and how the window is opened. Please simplify this without changing what the button does for applets or frames.

There are two public constructors today, one taking an Applet and one taking a Frame. Each stores its argument in a field and then runs the same three statements: it creates myButton with BUTTON_TEXT, registers the panel as its ActionListener and adds it to the panel. The Applet version also assigns mainFrame = null. That does nothing, because the field is declared with an initialiser of null. The Frame version relies on the main field's initialiser instead. The duplication is small, but it is exactly the kind that drifts. A change to the button, such as a tooltip, has to be made twice, and nothing stops the two copies from diverging.

I want one place that builds the button. There are two ways to get it. A private init method called from both constructors works, but each constructor would still assign its own field. Chaining both public constructors to a single private constructor that takes both an Applet and a Frame is tidier. The Applet constructor becomes this(main, null) and the Frame constructor becomes this(null, mainFrame). The private constructor then records both owners and builds the button once. There is only one two-argument constructor, so passing a bare null in either position is not ambiguous.

Once the constructor assigns both fields every time, the = null initialisers on main and mainFrame are redundant. I drop them so the code does not claim two sources for the same value. The comment above those fields says the Applet constructor sets main and leaves mainFrame null, while the Frame constructor leaves main null. That stays true because the chained calls pass null for the other owner. myButton keeps its name and protected access, since subclasses and the test in the same package reach it directly.

In actionPerformed, the current code first checks that the event source is myButton. Inside that, it checks info == null || !info.isShowing(). Inside that, it builds a MsgWindow whose owner comes from a ternary: mainFrame == null ? MsgWindow.getFrame(main.getParent()) : mainFrame. It then calls setVisible(true), requestFocus() and requestFocusInWindow() on the new window. The indentation inside this block is broken: the ternary branches use four tabs, COPYRIGHT_MESSAGE uses a tab plus spaces, and the three calls after the constructor are indented as if they were still arguments to it. The closing brace of the inner if sits at the wrong depth as well.

I split the handler into three small private helpers that each answer one question. isInfoShowing returns info != null && info.isShowing(). That is the exact negation of the current inner condition, so a click that would open a window today still opens one. ownerFrame returns mainFrame when it is non-null and otherwise returns MsgWindow.getFrame(main.getParent()), the same choice the ternary makes now. MsgWindow.getFrame is probably declared to return Frame, since its result is already a branch of a ternary whose other branch is a Frame passed as the MsgWindow owner. showInfo assigns info to a new MsgWindow built from ownerFrame(), COPYRIGHT_TITLE and COPYRIGHT_MESSAGE, then makes the same three calls in the same order. actionPerformed shrinks to a single condition, evt.getSource() == myButton && !isInfoShowing(), followed by a call to showInfo().

I keep the helpers private rather than package-private. The class is subclassed only through its protected button as far as I can tell, and I do not want to widen the surface that other code might start depending on. The comments that explain the behaviour move with it. The note about a click while the window is open stays beside the condition in actionPerformed, and the note about how the owner frame is chosen becomes the javadoc of ownerFrame.

Here is the Frame path as the existing test drives it. The test constructs the component with an owner frame and fires an ACTION_PERFORMED event whose source is myButton. At present the source check passes, info is null so the inner check passes, and the ternary sees a non-null mainFrame and passes the owner. The window's title is COPYRIGHT_TITLE, which the test asserts. In the new code the source matches and isInfoShowing is false because info is null, so showInfo runs. ownerFrame returns the same owner and the window gets the same title.

On the applet path, FormulaApplet constructs the component with itself. mainFrame is null both before and after the change, so both versions call MsgWindow.getFrame(main.getParent()). A second click while that window is showing does nothing in either version, because isInfoShowing becomes true. A click after it closes builds a fresh window, because isShowing is false again.

There are a few edge cases to consider. If someone passes a null Frame to the Frame constructor, both main and mainFrame end up null. Today that throws a NullPointerException from main.getParent() inside the ternary, and it will throw the same exception from ownerFrame. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. Events from any source other than myButton are still ignored. The evaluation order is also unchanged: the source check runs first and short-circuits before info is touched.

The test already pins down the title and the Frame path. It would be worth adding a case that fires the event twice while the first window is still showing and asserts that info is the same object afterwards. That guards the single-window rule that now lives in isInfoShowing. A case that fires an event with a different source and checks that info stays null would cover the other half of the condition.

@@ -39,8 +39,8 @@
    * The Applet constructor sets main and leaves mainFrame null, while the Frame constructor leaves
    * main null.
    */
-  Applet main = null;
-  Frame mainFrame = null;
+  Applet main;
+  Frame mainFrame;
 
   /**
   * Constructs an instance of PeltaraCopyright using the populated
@@ -48,11 +48,7 @@
   */
   public PeltaraCopyright(Applet main) {
 
-    this.main = main;
-    mainFrame = null;
-    myButton = new Button(BUTTON_TEXT);
-    myButton.addActionListener(this);
-    add(myButton);
+    this(main, null);
   }
 
   /**
@@ -60,6 +56,16 @@
   */
   public PeltaraCopyright(Frame mainFrame) {
 
+    this(null, mainFrame);
+  }
+
+  /**
+   * Records the owner given to a public constructor, leaving the other one null, and builds the
+   * button that opens the information window.
+   */
+  private PeltaraCopyright(Applet main, Frame mainFrame) {
+
+    this.main = main;
     this.mainFrame = mainFrame;
     myButton = new Button(BUTTON_TEXT);
     myButton.addActionListener(this);
@@ -73,24 +79,42 @@
    */
   public void actionPerformed(ActionEvent evt) {
 
-    if (evt.getSource() == myButton) {
-      // A click while the window is open does nothing, but one after it closes builds a new
-      // window.
-      if (info == null || !info.isShowing()) {
-
-        // The given Frame is used when there is one; otherwise the frame comes from the applet's
-        // parent through MsgWindow.getFrame.
-        info = new MsgWindow(
-          (mainFrame == null ? 
-				MsgWindow.getFrame(main.getParent()) :
-				mainFrame),
-          COPYRIGHT_TITLE,
-	  COPYRIGHT_MESSAGE);
-          info.setVisible(true);
-          info.requestFocus();
-          info.requestFocusInWindow();
-        }
+    // A click while the window is open does nothing, but one after it closes builds a new
+    // window.
+    if (evt.getSource() == myButton && !isInfoShowing()) {
+      showInfo();
     }
   }
 
+  /**
+   * Reports whether a window opened by an earlier click is still on screen.
+   */
+  private boolean isInfoShowing() {
+
+    return info != null && info.isShowing();
+  }
+
+  /**
+   * Builds a new information window owned by ownerFrame, shows it and gives it the focus.
+   */
+  private void showInfo() {
+
+    info = new MsgWindow(ownerFrame(), COPYRIGHT_TITLE, COPYRIGHT_MESSAGE);
+    info.setVisible(true);
+    info.requestFocus();
+    info.requestFocusInWindow();
+  }
+
+  /**
+   * The given Frame is used when there is one; otherwise the frame comes from the applet's
+   * parent through MsgWindow.getFrame.
+   */
+  private Frame ownerFrame() {
+
+    if (mainFrame != null) {
+      return mainFrame;
+    }
+    return MsgWindow.getFrame(main.getParent());
+  }
+
 }
